The season distribution card on the dashboard is only a list of season names with raw counts. To see how specimens are spread over the year, the reader has to add the counts up and work out the proportions by hand. Each season should also show its share of all the listed seasons, both as a percentage and as a horizontal bar in that season's colour. A small but non-zero season must not read as 0%, and a list whose counts are all zero must still render. Names, counts, colours and row order stay as they are.

`SeasonChart` is a chart in name only. For every item it emits one `Row` with the icon and season name on the left and `item.count` as text on the right, and nothing in that row relates one count to another. The card is meant to show a distribution, so the relation between the counts is the information the reader comes for, and today that relation has to be worked out mentally.

Everything needed is already in the composable. It receives the complete `List<SeasonCountItem>`, so the sum of the counts can be taken on the spot, and the colour for each season is already looked up for the count text. No new field from the server and no new parameter on `SeasonChart` is required, which means existing calls keep compiling as they are.

I considered scaling the bars to the largest season instead of to the total. That fills the card better, because the top season always spans the full width. However, a full bar would then sit next to a figure such as 40%, and the two would contradict each other. With the total as the base, the bar length and the percentage express the same number, so I use a single share value for both.

A ready-made progress indicator from Material would also draw a bar, but it carries progress semantics, and a screen reader may announce it as a task under way. The bar here only repeats what the percentage text already says. Two nested `Box` elements are enough: an outer track in a pale version of the season colour, and an inner fill whose width is the share. The track is clipped to a rounded shape, so a very narrow fill at the left edge cannot stick out past the rounded corner. This needs imports for `background` and `clip`.

I keep the percentage in the upper line, right after the count, and give the bar a line of its own. If the percentage stood beside the bar, its text width would take space away from the bar, and "100%" takes more than "5%". The tracks would then differ in length from row to row, and comparing bars by eye would mislead. On its own line, every track has the full width of the card's content.

The layout for one season is now large enough that I prefer a private composable, `SeasonRow`, to a deeper nest inside `data.forEach`. It takes the finished label, the count, the share and the colour, so the lookups with their fallbacks stay in `SeasonChart`. The label string is built exactly as before, including the empty icon and leading space for an unknown season, and the colour still falls back to `Colors.primary`.

The arithmetic goes into two small non-composable functions, `seasonShare` and `seasonShareLabel`. The first turns a count and a total into a fraction, and the second turns that fraction into text. I make them `internal` so that a plain unit test can call them without a Compose test rule, because the decisions that can go wrong are there and not in the layout.

Take two seasons with counts 30 and 10. Under the present lines the rows show "30" and "10" and nothing else. Under the new lines the total is 40, the shares are 0.75 and 0.25, and the rows show "30" with "75%" and "10" with "25%", with bars filling three quarters and one quarter of their tracks. The example in the existing comment, a single item with season "x" and count 3, still gives " x" and "3" in the primary colour. It now also gets "100%" and a full bar, so I update that comment.

Rounding needs care at both ends. With counts 1 and 399 the shares are 0.0025 and 0.9975, and plain rounding would print "0%" and "100%", which says that one season is empty and the other holds everything. Both statements are false. I therefore print "<1%" when a positive share rounds to 0, and ">99%" when a share below 1 rounds to 100. An exact zero still reads "0%", and an exact whole still reads "100%". The fill for 1 out of 400 may be too thin to see, and in that case the label carries the information.

The percentages are rounded row by row, so they need not add up to 100. Three seasons with one specimen each give "33%" three times. I accept this, because forcing the sum would mean that equal counts show different percentages, which is more confusing than a missing point. The exact counts are still next to the percentages for anyone who wants them.

A list that is not empty can still have a total of zero, when every season is reported with count 0. Dividing by that total would give NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN. `seasonShare` therefore returns 0.0 whenever the total is not positive, and each row then shows "0", "0%" and an empty track. The card stays on screen in that case, as it does now.

A negative count makes no sense for specimens, but nothing in these lines rules it out. If it went into the sum, it could push another season's share above 1, and `fillMaxWidth` expects a fraction between 0 and 1. I count negative values as zero in the total and also limit the resulting share to that range. The count text itself still prints whatever value arrived, so an odd number remains noticeable. The sum is a `Long`, so several large `Int` counts cannot overflow it.

I hold the share as a `Double` and convert it to `Float` only for the modifier. With a `Float`, a share extremely close to 1 could become exactly 1 and lose the ">99%" label. The percent sign is appended directly to the number, so no new localized string is needed.

A test should pin down `seasonShare` for 30 of 40, for a total of 0 and for a negative count, where the last two both give 0.0. For `seasonShareLabel` it should cover 0.0, 0.0025, 0.75, 0.9975 and 1.0, which give "0%", "<1%", "75%", ">99%" and "100%". A Compose test could additionally check that a two-season list keeps its order and shows each count beside its percentage. The bar itself is best judged by eye, in both a light and a dark theme if the app has them, because the track relies on a transparent tint over the card surface.

@@ -10,6 +10,7 @@
  */
 package com.raltanix.app.presentation.screen.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -65,6 +67,7 @@
 import com.raltanix.app.presentation.component.TopBar
 import com.raltanix.app.presentation.theme.Dimens
 import com.raltanix.app.presentation.theme.ThemeColors as Colors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -434,7 +437,8 @@
 }
 
 /**
- * Lists each season with its count. The icon and colour are looked up from the season string.
+ * Lists each season with its count, its percentage of all listed seasons and a bar of matching
+ * length. The icon and colour are looked up from the season string.
  */
 @Composable
 fun SeasonChart(data: List<SeasonCountItem>) {
@@ -471,19 +475,88 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Rows keep the order of the incoming list, and no sorting is done. For example, an
-            // item with season "x" and count 3 renders as " x" (empty icon, then a space) with "3"
-            // in the primary colour.
+            // The common base of all shares. Negative counts are treated as 0, and the sum is a
+            // Long so that large counts cannot overflow it.
+            val total = data.sumOf { it.count.coerceAtLeast(0).toLong() }
+            // Rows keep the order of the incoming list, and no sorting is done. For example, a
+            // single item with season "x" and count 3 renders as " x" (empty icon, then a space)
+            // with "3" in the primary colour, "100%" and a full bar.
             data.forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(text = "${seasonIcons[item.season] ?: ""} ${item.season}", color = Colors.textPrimary)
-                    Text(text = item.count.toString(), color = seasonColors[item.season] ?: Colors.primary)
-                }
-            }
-        }
+                SeasonRow(
+                    label = "${seasonIcons[item.season] ?: ""} ${item.season}",
+                    count = item.count,
+                    share = seasonShare(item.count, total),
+                    color = seasonColors[item.season] ?: Colors.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One season of the chart: label, count and percentage on the first line, and below it a bar
+ * filled to `share`, which must lie between 0 and 1.
+ */
+@Composable
+private fun SeasonRow(
+    label: String,
+    count: Int,
+    share: Double,
+    color: Color
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, color = Colors.textPrimary)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = count.toString(), color = color)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = seasonShareLabel(share), color = Colors.textSecondary, fontSize = 12.sp)
+            }
+        }
+        // The track has a line of its own, so it is equally long in every row and the bars can be
+        // compared. Clipping it keeps a narrow fill inside the rounded corners.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color.copy(alpha = 0.15f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(share.toFloat())
+                    .height(8.dp)
+                    .background(color)
+            )
+        }
+    }
+}
+
+/**
+ * Returns `count` as a fraction of `total`, limited to 0..1. A total of 0 gives 0.0.
+ */
+internal fun seasonShare(count: Int, total: Long): Double {
+    if (total <= 0L) return 0.0
+    return (count.toDouble() / total).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Formats a share as a whole percentage. For example, 0.75 gives "75%".
+ */
+internal fun seasonShareLabel(share: Double): String {
+    val percent = (share * 100).roundToInt()
+    return when {
+        // Rounding must not make a small season look empty, or a large one look like the only one.
+        percent == 0 && share > 0.0 -> "<1%"
+        percent == 100 && share < 1.0 -> ">99%"
+        else -> "$percent%"
     }
 }
 
